The ranking list gives two people with identical results different ranks. If neighbouring entries have the same sumDone and the same sumGrab, the upper one can show "1" with the first-place badge while the other shows "2" with the second-place one, though nothing on screen tells them apart. Entries that are level on both totals should show the same rank and the same badge. The next entry that differs should keep the number it has today, so two firsts are followed by a third. List order, the other columns and how the screen supplies its data must not change.

The rank cell is driven entirely by the row index. The text is always position+1, and the badge is picked by comparing position with 0, 1 and 2, with everything else falling into the plain style. Nothing in that logic looks at the Rank items themselves, so two neighbours with the same results are always told apart by whichever happened to come first. On a ranking screen that is wrong in a visible way: the row prints both totals right beside the number, so a reader sees equal figures and unequal places.

The first thing to settle is what counts as level. The row displays getSumDone() and getSumGrab(), and I don't know from this code which of them the list is ordered by; that is probably decided wherever the list is built. If I compared only sumDone and the order actually used sumGrab as well, I would merge people who really are separated. Requiring both totals to match avoids that guess. Two entries equal on both figures can't be separated by anything the row shows apart from the nickname, and a nickname is no reason for a better place.

Next is the numbering after a tie. One option is to continue with the next integer, giving 1, 1, 2. The other is to skip, giving 1, 1, 3. I take the second, because the present numbers already mean "how many rows are above, plus one". With skipping, every entry that isn't level with the one above it keeps exactly the number it shows today, and only the lower members of a tie change. The first option would shift everybody below a tie and hand a third-place badge to someone with three people ahead of them.

So the rank of a row is the index of the first row in its run of equal neighbours, plus one. I can find that by starting at the row's own position and stepping upwards while the entry above has the same totals. Position 0 has nothing above it, so the walk stops there and yields 1. An entry that differs from the one directly above it stops immediately and yields position+1, as now.

I considered working out all ranks once in the constructor and keeping them in an array. That would go stale if the list were filled or altered after the adapter is built and then announced through notifyDataSetChanged(), and the adapter holds the caller's list by reference, so that is possible. Deriving the rank at bind time always agrees with the current contents. The cost is a short walk per bound row. It grows only with the length of the run, for instance a long tail of people with no results, and it is a plain string comparison per step, which should be acceptable for a list of this sort.

The comparison needs a little care over types. The getters' results go straight into setText, so they are probably strings, but I'd rather not depend on that. Passing each through String.valueOf before equals works for text or a number, and it also copes with a missing total: two missing values compare as equal instead of throwing. It is comparison of the text as supplied, so "12" and "12.0" would count as different, which matches what the user would see.

Take three entries with sumDone and sumGrab of 12/15, 12/15 and 9/15. Under the present lines they show "1" on rank_first, "2" on rank_seconde and "3" on rank_th. Under the new lines the second row walks up one step and gets 1, so the result is "1" and "1", both on rank_first, then "3" on rank_th, because the third differs from its neighbour and stays at 2+1.

A tie that crosses the badge boundary is the more telling case: 20/22, then 12/15 three times, then 7/9. Today the numbers run 1 to 5, and the entry at position 3 drops to the plain style although it equals the two above it. With the new lines the numbers are 1, 2, 2, 2, 5. Position 3 shows "2" on rank_seconde, nobody gets rank_th, and the last row still shows "5" in the plain style. More than three badges can therefore appear, which is the honest outcome when that many people are level.

The badge conditions have to follow the rank and not the position, otherwise a shared "1" would sit on the second-place background. Once the number is a single value computed up front, the same setText call in all four branches has no reason to be repeated, so I set the text once before choosing the style. Each branch continues to set both a text colour and a background, so a recycled row is still fully restyled.

Only neighbouring rows are compared. If the list arrived with equal entries separated by a different one, they would keep separate ranks; that is consistent with the adapter taking its order from the list and not sorting. It is worth stating at the constructor, since the caller owns the order. PaiHangActivity builds the adapter with the list and itself as context, and that call stays as it is. The comments that say the rank equals position + 1 stop being true and need rewording.

A test should bind rows and check the number and the background together: no ties, where everything matches today's output; a tie at the top; a tie running from position 1 to position 3; and a list where every entry is level, where all rows show "1". It should also include two neighbours equal in sumDone but not in sumGrab, which must keep different ranks, and a view recycled from a badge row into a plain one.

@@ -1,8 +1,9 @@
 /*
- * Binds Rank items into paihang_list rows showing the nickname, sumDone, sumGrab and a rank number
- * equal to position + 1. The first three rows get white text on their own medal backgrounds, and
- * the rest use main_color behind title_black_color text. Rank comes purely from list order; the
- * adapter does no sorting.
+ * Binds Rank items into paihang_list rows showing the nickname, sumDone, sumGrab and a rank number.
+ * The rank follows list order: it is position + 1, except that neighbouring rows with the same
+ * sumDone and the same sumGrab all share the number of the first of them. Ranks 1 to 3 get white
+ * text on their own medal backgrounds, and the rest use main_color behind title_black_color text.
+ * The adapter does no sorting.
  */
 package com.lorlebex.recovery.adapter;
 
@@ -23,6 +24,11 @@
 	private List<Rank> rankList;
 	private Context context;
 
+	/**
+	 * @param rankList entries in ranking order, best first; entries that are level on both
+	 *                 totals must be next to each other to share a rank
+	 * @param context  used to inflate the rows and look up colours
+	 */
 	public RankListAdapter(List<Rank> rankList,Context context) {
 		this.rankList = rankList;
 		this.context = context;
@@ -43,9 +49,23 @@
 		return position;
 	}
 
+	/**
+	 * Rank to show for a row. Walks up to the first row of the run of level entries and
+	 * returns that row's position + 1, so 1, 1 is followed by 3. Worked out on every bind
+	 * because the list belongs to the caller and may change.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		while (first > 0 && hasSameTotals(rankList.get(first - 1), rankList.get(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
+		int rank = rankAt(position);
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,30 +82,35 @@
 		holder.name_tv.setText(rankList.get(position).getNickName());
 		holder.order_tv.setText(rankList.get(position).getSumDone());
 		holder.time_tv.setText(rankList.get(position).getSumGrab());
-		// The rank shown is position + 1, so position 0 shows "1" on rank_first and position 3
-		// shows "4" in the default style.
-		if(position==0){
-			holder.rank_tv.setText(String.valueOf((position+1)));
+		// The badge follows the rank, not the position: two level rows at the top both show "1"
+		// on rank_first, and the row after them shows "3" on rank_th.
+		holder.rank_tv.setText(String.valueOf(rank));
+		if(rank==1){
 			holder.rank_tv.setTextColor(Color.WHITE);
 			holder.rank_tv.setBackgroundResource(R.drawable.rank_first);
-		}else if(position==1){
-			holder.rank_tv.setText(String.valueOf((position+1)));
+		}else if(rank==2){
 			holder.rank_tv.setTextColor(Color.WHITE);
 			holder.rank_tv.setBackgroundResource(R.drawable.rank_seconde);
-		}else if(position==2){
-			holder.rank_tv.setText(String.valueOf((position+1)));
+		}else if(rank==3){
 			holder.rank_tv.setTextColor(Color.WHITE);
 			holder.rank_tv.setBackgroundResource(R.drawable.rank_th);
 		}else{
 			// Every branch sets both the text colour and the background, so a recycled row that
 			// once showed a top-three badge is fully restyled.
-			holder.rank_tv.setText(String.valueOf((position+1)));
 			holder.rank_tv.setBackgroundColor(context.getResources().getColor(R.color.main_color));
 			holder.rank_tv.setTextColor(context.getResources().getColor(R.color.title_black_color));
 		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * Two entries are level only when both totals shown in the row are the same.
+	 */
+	private boolean hasSameTotals(Rank a, Rank b) {
+		return String.valueOf(a.getSumDone()).equals(String.valueOf(b.getSumDone()))
+				&& String.valueOf(a.getSumGrab()).equals(String.valueOf(b.getSumGrab()));
 	}
 
 	class ViewHolder {
